Llama corpse capture always works within a fixed budget of 50,000 vertices. That number is written out in three places: the initial budget, the reset before the vanilla fallback, and the share left over for the decoration fallback. A caller cannot ask for a smaller or larger budget. The corpse manager might want a smaller one when many corpses exist, and a heavily modded llama model might need more headroom. Callers should be able to choose the budget for a single capture. The existing three-argument capture must keep behaving exactly as it does today.

Today `capture` creates `int[] vertices = { 50_000 }` and hands that array to every `captureModel` call. `ArticulatedPartMesh.snapshot` draws from it as each part mesh is taken. Every snapshot of one capture therefore shares a single pool.

The literal 50,000 shows up again in two places. First, `vertices[0]` is reset to 50,000 before the vanilla body fallback. Second, the decoration fallback sets it to `50_000 - visual.vertexCount()`. Those three spots, plus the comment that spells out "Vertex budget of 50,000", are the only places the size of the pool is decided.

Nothing in these lines lets anyone outside the class influence that number. The corpse manager calls `capture(packet, entity, renderer)` with three arguments in three different places and gets the fixed pool every time.

That is the gap. The budget exists to protect the client from oversized geometry, but how much geometry is acceptable is a policy decision. Policy belongs with the caller, which knows how many corpses exist and how they are being spawned.

I want a four-argument `capture` that takes the budget as an `int`. The existing three-argument method becomes a one-line delegation that passes a named constant, `DEFAULT_VERTEX_BUDGET`, holding 50,000.

Every current call site keeps compiling. Every current call site also keeps getting the same pool, so the results the corpse manager sees do not change. I make the constant public so a caller that wants to scale relative to the default, for example half of it, can refer to it instead of copying the number.

Inside the four-argument method, the three literals become `vertexBudget`. The initial array holds `vertexBudget`. The reset before the vanilla fallback sets it back to `vertexBudget`. The decoration fallback gets `vertexBudget - visual.vertexCount()`.

This keeps the existing rule that the body and its decoration together stay within one budget. It also keeps the rule that the body fallback starts over with the full budget, because the failed custom attempt may have consumed part of it.

I considered making the budget a system property read once into a static field. I rejected it because it would be global to the whole client, whereas the caller may reasonably want different budgets for different spawn paths.

I also considered giving the decoration a separate budget of its own. That would change the current sharing rule, which is not what is being asked for.

The new entry point needs one edge case handled. A budget of zero or less can never produce a mesh: the very first part snapshot would exhaust it. Rather than run reflection, save and restore poses, and then let `snapshot` fail, I add `vertexBudget <= 0` to the opening null checks, so such a call returns null immediately.

That guard is only reachable through the new overload. The three-argument path always passes 50,000, so its behaviour is untouched.

I do not add an upper clamp. The budget is the caller's decision, and inventing a ceiling would be a second policy that nobody asked for.

There is another edge case in the decoration fallback. Since the body visual was captured within `vertexBudget`, `vertexBudget - visual.vertexCount()` should never go below zero. It can reach exactly zero when the body used everything.

In that case the fallback `captureModel` runs with an empty pool, exactly as it does today with 50,000 when the body uses all 50,000. I leave that behaviour alone instead of skipping the call, so the default path stays identical.

Here is an example. A llama with a carpet colour has a body captured from the renderer's model at 12,000 vertices, and the renderer's decor model then fails.

Under the present lines the decoration fallback runs with 50,000 − 12,000 = 38,000 vertices. Through the three-argument method after the change it still gets 38,000.

Through the new overload with a budget of 20,000, the initial pool is 20,000. The custom decor attempt draws on whatever the body left. The fallback then gets 20,000 − 12,000 = 8,000.

If the body itself needed more than 20,000, the custom body capture would fail and the pool would be reset to 20,000 for the vanilla model. If that also fails, the method returns null. This is the same flow as today, only with the smaller number.

A second example is a call with a budget of 0 or −5. It returns null before the body texture is even looked up. Other parameter combinations, such as a null packet or renderer or a non-llama entity, produce the same early null, and the three-argument path never passes such a value.

Several comments need mending, because they would otherwise state something false. The comment above the array now describes a budget that comes from the parameter instead of "50,000". The decoration fallback comment gains a note that its 12,000/38,000 example assumes the default budget.

The class header comment gets one sentence saying that all snapshots of a capture share a single vertex budget. The default is 50,000 unless the caller passes its own.

A test should pin down several things. First, the three-argument and four-argument-with-`DEFAULT_VERTEX_BUDGET` calls produce visuals with equal vertex counts for the same llama. Second, a non-positive budget yields null. Third, a budget smaller than the body's vertex count yields null, since both the custom and the vanilla body attempts must exceed it.

A test should also show that, with a budget only slightly larger than the body, a decorated llama ends up with a decoration capture that was limited to the remainder. Whether `withDecoration` accepts a null decoration in that case is existing behaviour that I leave as it is.

@@ -4,7 +4,8 @@
  * second decoration visual is captured the same way and attached to the body visual. Model fields
  * and renderer layers are reached by reflection through `find`, whose null result disables the
  * features that need it. Every capture saves and then restores the model's part poses and three
- * flags. Failures are logged at most once per key, through `reportOnce`.
+ * flags. All snapshots of one capture share a single vertex budget, 50,000 unless the caller passes
+ * its own. Failures are logged at most once per key, through `reportOnce`.
  */
 package dev.lanvabex.client.render;
 
@@ -57,6 +58,12 @@
      */
     private static final Set<String> REPORTED = new HashSet<>();
 
+    /**
+     * Vertex budget used by the three-argument capture. It is shared by the body and decoration
+     * snapshots of one capture.
+     */
+    public static final int DEFAULT_VERTEX_BUDGET = 50_000;
+
     private LlamaAppearanceCapture() {
     }
 
@@ -65,7 +72,22 @@
             LivingEntity entity,
             LivingEntityRenderer<?, ?> renderer
     ) {
-        if (packet == null || !(entity instanceof Llama llama) || renderer == null) {
+        return capture(packet, entity, renderer, DEFAULT_VERTEX_BUDGET);
+    }
+
+    /**
+     * Same as the three-argument capture, but with a caller-chosen vertex budget instead of
+     * DEFAULT_VERTEX_BUDGET. The budget covers the body visual and its decoration together. A
+     * budget of zero or less captures nothing and returns null.
+     */
+    public static CapturedQuadrupedVisual capture(
+            SpawnCorpsePacket packet,
+            LivingEntity entity,
+            LivingEntityRenderer<?, ?> renderer,
+            int vertexBudget
+    ) {
+        if (packet == null || !(entity instanceof Llama llama) || renderer == null
+                || vertexBudget <= 0) {
             return null;
         }
         try {
@@ -74,16 +96,16 @@
                 return null;
             }
             float scale = LivingRendererScaleCapture.combined(entity, renderer, packet.visualScale());
-            // Vertex budget of 50,000, shared through the array by every snapshot made during this
-            // capture.
-            int[] vertices = { 50_000 };
+            // The caller's vertex budget is shared through the array by every snapshot made during
+            // this capture.
+            int[] vertices = { vertexBudget };
             CapturedQuadrupedVisual visual = renderer.m_7200_() instanceof LlamaModel<?> model
                     ? captureModel(packet, llama, model, bodyTexture, scale, vertices)
                     : null;
             if (visual == null) {
                 // The failed custom attempt may already have drawn from the budget, so it is reset
                 // in full before the vanilla fallback.
-                vertices[0] = 50_000;
+                vertices[0] = vertexBudget;
                 visual = captureModel(
                         packet,
                         llama,
@@ -117,9 +139,9 @@
                 }
                 if (decoration == null) {
                     // The fallback decoration only gets the budget the body visual left. For
-                    // example, a body of 12,000 vertices leaves 38,000. The fallback model is
-                    // built with a 0.5 cube deformation.
-                    vertices[0] = 50_000 - visual.vertexCount();
+                    // example, with the default budget a body of 12,000 vertices leaves 38,000.
+                    // The fallback model is built with a 0.5 cube deformation.
+                    vertices[0] = vertexBudget - visual.vertexCount();
                     decoration = captureModel(
                             packet,
                             llama,
